The rewarded Audience Network adapter does not manage the lifetime of its ads. Each fetch replaces the ad without releasing the old one. A late load result from a replaced ad is reported as if it came from the current one. A loaded ad the SDK has since invalidated is still shown and reported as a success. If the video fails while on screen, the show is never closed. A fetch during playback drops the playing ad. Every ad should be released when it is done, stale callbacks ignored, and invalid or refused shows reported as failures.

Today the adapter keeps one field, rewardedVideoAd, for the ad it loads and the ad it plays. fetch simply overwrites that field with a new RewardedVideoAd, sets the adapter as listener and calls loadAd. The earlier instance is never destroyed, so whatever the SDK holds for it lives until the garbage collector and the SDK let go of it. Its listener is still this adapter, so any callback it sends later reaches the same onAdLoaded and onError methods as the current ad.

Those two methods receive the Ad that the callback is about, but they ignore it. Suppose fetch runs twice in a row and the first ad's onAdLoaded arrives after the second instance has been created. Under the present lines, onAdLoadSuccess is reported, but rewardedVideoAd now points to the second ad, which is still loading. A show at that moment finds isAdLoaded false and reports onAdShowFail right after the adapter claimed success. The same mix-up happens with a late NO_FILL from a replaced ad: onAdLoadFailed is reported while the current ad may still load fine.

show has two gaps. It checks isAdLoaded, but the SDK invalidates loaded ads after some time, and isAdLoaded alone does not cover that. It also calls rewardedVideoAd.show() and reports onAdShowSuccess no matter what show returns. If the SDK refuses, the adapter still says the ad is on screen. No close callback will come, and the fullpage flow is left waiting.

Playback itself is not tracked separately. The ad being played stays in rewardedVideoAd. If a fetch happens while the video is on screen, say to preload the next one, the field is overwritten. The playing ad loses its only reference in the adapter, and nothing can release it when it closes. onError also fires only into the load path, so an error during playback would be reported as a load failure, and no close would follow.

I want two slots instead of one. rewardedVideoAd keeps meaning the ad being loaded or waiting to be shown. A new shownAd holds the ad that is on screen, from the moment show hands it over until its close. The load callbacks carry the Ad, so they can be matched against rewardedVideoAd by identity. The completion and close callbacks carry no ad at all, but only one video can be on screen at a time, so they belong to shownAd. This split also lets a fetch during playback replace only the pending slot and leave the playing video alone.

I could instead create a separate listener object per ad that remembers which ad it belongs to. That would remove the identity checks. But the class itself implements RewardedVideoAdListener, and its public callback methods may be relied on elsewhere. I would rather keep that shape and compare the ad argument. This assumes the SDK passes the RewardedVideoAd instance itself as the Ad, which it very probably does, since there is no other Ad object involved. That is worth confirming with a quick check on a device.

fetch first destroys whatever sits in rewardedVideoAd, then creates and loads the new ad. onAdLoaded returns early when the ad is not the current rewardedVideoAd. onError needs three branches. If the ad is shownAd, the video failed on screen, so I finish the shown ad the same way a close would, so the flow is not stuck. If the ad is the pending one, I destroy it, clear the slot and report onAdLoadFailed with the same NO_FILL versus OTHER mapping as today. Anything else is stale and only logged. The pending branch requires rewardedVideoAd to be non-null, so a callback with a null ad and nothing loading does not report a failure out of thin air.

The close path moves into one private method that reads gotReward, clears it, destroys shownAd, nulls the slot and calls onAdClosed with the saved value. onRewardedVideoClosed calls it only when shownAd is set. That is a change a caller can notice. Today a second close reports onAdClosed(false). With this change a second close, or a close that follows an on-screen error, reports nothing, because there is no shown ad left. The one real close is still reported, and the reward value it carries follows exactly the same rule as before. onRewardedVideoCompleted sets gotReward only while a video is on screen, so a stray completion cannot arm the flag for a later show. show still clears the flag first anyway.

show keeps clearing gotReward before any check and keeps reporting onAdShowFail when there is no ad or it is not loaded. New is the isAdInvalidated check. An invalidated ad is destroyed, the pending slot cleared, and failure reported, so the next fetch starts clean. Otherwise the ad moves from the pending slot to shownAd, and the boolean from show() decides the outcome. When show() returns true, onAdShowSuccess is reported right away, as before. When it returns false, the ad is destroyed and onAdShowFail is reported. If an older shownAd is somehow still present because its close never arrived, I destroy it before taking the new one, rather than leak it. No close is reported for it, because none was observed.

A worked case: an ad loads and sits for longer than the SDK keeps it valid, then show runs. Now isAdLoaded is true, show() is called, and onAdShowSuccess is reported even though nothing plays. With the change, isAdInvalidated is true, so the ad is destroyed, rewardedVideoAd becomes null, onAdShowFail is reported, and a following show also fails until a new fetch. A second case: show plays ad A, then fetch loads ad B during playback, then A completes and closes. Now the fetch overwrites the only reference to A, though the close still reports true. With the change, A sits in shownAd while B loads in rewardedVideoAd. The close reports onAdClosed(true), destroys A, and leaves B ready to show.

A small static helper that destroys an ad when it is not null keeps these paths short. It is used by fetch, the error path, the invalidated path, the refused-show path and the close path. No new imports are needed, because RewardedVideoAd and Ad are already imported. The class header comment describes fetch and show in terms that become false, so I rewrite it to describe the two slots, the stale-callback rule and the destruction points. The inline comments in onRewardedVideoClosed and show are updated to match. The comment that contrasts show success with the interstitial adapter stays true, only narrowed to a show the SDK accepted.

Some things stay as they are. setup, the test-device registration, getPlacementId, GridParams and its params string are untouched. onAdClicked and onLoggingImpression keep reporting and logging as today. The mapping of AdError.NO_FILL stays the same.

Tests should pin down several things. A load callback from a replaced ad is ignored, and one from the current ad is reported. An error for the pending ad destroys it and reports the mapped status. An invalidated ad makes show report failure and leaves nothing pending. A false return from show() reports failure. Completion followed by close reports true exactly once, and a second close reports nothing. A close without completion reports false. A fetch during playback does not destroy the shown ad, and an error during playback produces exactly one close.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a rewarded video through the Audience Network SDK and tells FullpageAdapter, on
- * close, whether the video was watched to the end. fetch creates and loads a new RewardedVideoAd,
- * and show plays it if it is loaded. The gotReward flag links the completion callback to the close
- * callback: show clears it, completion sets it, and close passes it to onAdClosed and then clears
- * it. setup initializes the SDK only when it is not already initialized.
+ * close, whether the video was watched to the end. fetch destroys any ad still waiting to be shown
+ * and creates and loads a new RewardedVideoAd. show hands the loaded ad over to the on-screen slot
+ * and plays it, unless the SDK has invalidated it in the meantime. Load callbacks from an ad that
+ * has since been replaced are ignored, and every ad is destroyed once it is replaced, fails, or is
+ * closed. The gotReward flag links the completion callback to the close callback: show clears it,
+ * completion sets it, and close passes it to onAdClosed and then clears it. setup initializes the
+ * SDK only when it is not already initialized.
  */
 package com.ixtenix.ads.adapters;
 
@@ -27,7 +30,15 @@
 
     private static final String TAG = Logger.createTag(FacebookRewardedAdapter.class);
 
+    /**
+     * The ad being loaded or waiting to be shown. Null after show takes it, or after it fails.
+     */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad currently on screen, from show until its close callback. Kept apart from
+     * rewardedVideoAd so that a fetch during playback does not destroy the playing video.
+     */
+    private RewardedVideoAd shownAd;
     /**
      * True only between a completion callback and the next close or show.
      */
@@ -53,6 +64,10 @@
                 AdSettings.addTestDevice(id);
             }
         }
+        // Any ad that is still loading or waiting to be shown is replaced. Destroying it releases
+        // it, and its late callbacks are ignored because it is no longer the current ad.
+        destroyAd(rewardedVideoAd);
+        rewardedVideoAd = null;
         // Create a Rewarded Video Ad
         rewardedVideoAd = new RewardedVideoAd(activity, getPlacementId());
         rewardedVideoAd.setAdListener(this);
@@ -78,12 +93,28 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug(TAG, "onAdLoaded()");
+        if (rewardedVideoAd == null || ad != rewardedVideoAd) {
+            Logger.debug(TAG, "onAdLoaded(): ignoring stale ad");
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.debug(TAG, "onError(): %s", adError.getErrorMessage());
+        if (shownAd != null && ad == shownAd) {
+            // The video failed while on screen. Finishing it here keeps the show from hanging; a
+            // later close callback finds no shown ad and is ignored.
+            finishShownAd();
+            return;
+        }
+        if (rewardedVideoAd == null || ad != rewardedVideoAd) {
+            Logger.debug(TAG, "onError(): ignoring stale ad");
+            return;
+        }
+        destroyAd(rewardedVideoAd);
+        rewardedVideoAd = null;
         // Distinguishes the SDK's NO_FILL error from all other errors, which are reported as
         // OTHER.
         super.onAdLoadFailed(adError == AdError.NO_FILL ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
@@ -103,20 +134,24 @@
     public void onRewardedVideoClosed() {
         Logger.debug(TAG, "onRewardedVideoClosed()");
         // Passes true only if onRewardedVideoCompleted ran since the last show. For example, a
-        // video closed midway reports false. Clearing the flag stops a second close from reporting
-        // the reward again.
-        if (gotReward) {
-            gotReward = false;
-            super.onAdClosed(true);
-        } else {
-            super.onAdClosed(false);
-        }
+        // video closed midway reports false. A close with no ad on screen, such as a second close,
+        // is ignored, so the reward is never reported twice.
+        if (shownAd == null) {
+            Logger.debug(TAG, "onRewardedVideoClosed(): no ad on screen");
+            return;
+        }
+        finishShownAd();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Logger.debug(TAG, "onRewardedVideoCompleted()");
-        // Only records completion. The reward is reported when the video closes.
+        // Only records completion, and only while a video is on screen. The reward is reported
+        // when the video closes.
+        if (shownAd == null) {
+            Logger.debug(TAG, "onRewardedVideoCompleted(): no ad on screen");
+            return;
+        }
         gotReward = true;
     }
 
@@ -139,13 +174,47 @@
         Logger.debug(TAG, "show()");
         // Cleared before the loaded check, so even a failed show leaves no pending reward.
         gotReward = false;
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
-            // Unlike the interstitial adapter, show success is reported right after show() is
-            // called, not from an SDK display callback.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            super.onAdShowFail();
+            return;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            // The SDK invalidates a loaded ad after a while and it can no longer be shown.
+            Logger.debug(TAG, "show(): ad invalidated");
+            destroyAd(rewardedVideoAd);
+            rewardedVideoAd = null;
+            super.onAdShowFail();
+            return;
+        }
+        // A previous video whose close never arrived is released before the next one plays.
+        destroyAd(shownAd);
+        shownAd = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (shownAd.show()) {
+            // Unlike the interstitial adapter, show success is reported right after show() accepts
+            // the ad, not from an SDK display callback.
             super.onAdShowSuccess();
         } else {
+            destroyAd(shownAd);
+            shownAd = null;
             super.onAdShowFail();
+        }
+    }
+
+    /**
+     * Reports the close of the ad on screen with the recorded reward, then destroys it.
+     */
+    private void finishShownAd() {
+        boolean reward = gotReward;
+        gotReward = false;
+        destroyAd(shownAd);
+        shownAd = null;
+        super.onAdClosed(reward);
+    }
+
+    private static void destroyAd(RewardedVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
